The option spinner never passes selection accessibility events on, so a screen reader never announces a change of selected option on any screen that uses it. Hiding these events makes sense while the hint is selected, but some screens want people using a screen reader to hear which option they have just picked. Screens should be able to opt in to selection announcements. Announcing the hint as if it were a real choice should still never happen, and screens that do not opt in should behave exactly as they do today.

Today sendAccessibilityEvent checks one thing: whether the event type is TYPE_VIEW_SELECTED. If it is, the call to super.sendAccessibilityEvent is skipped, whatever is selected and whatever the screen wants. Every other event type goes through. Accessibility focus is also reported to the listener as a click, so that fields get marked as touched. The blanket drop is the cause of the gap. The spinner cannot tell a selection worth announcing from one that is not, because nothing in the class records whether a screen wants announcements at all.

The drop probably exists because the spinner often holds a placeholder hint, and announcing "selected" for a hint is misleading. That reason covers only placeholder selections. A real option chosen by the user is exactly what a screen reader user needs to hear confirmed. So I want a per-instance option. It is a private boolean that defaults to false, with a public getter next to isOpen and a public setter next to the existing setSpinnerEventsListener. When it is false, behaviour matches today. When it is true, selection events go through unless the current selection is a placeholder.

I considered dropping the filter for everyone, or only filtering placeholders unconditionally. Either one changes behaviour for every screen that uses the spinner, including the payment screen's bank account type spinner, and none of them asked for it. A screen that opts in is the safer shape. A listener callback would be the wrong tool here. The listener deals with open, close and focus, not with which events reach the accessibility framework.

For the placeholder test I reuse isPlaceholderPosition, which already handles a missing or foreign adapter, negative positions and null items by returning false. The position I pass must come from super.getSelectedItemPosition(), not from the overridden getSelectedItemPosition. While the dropdown is open, the override reports 0 for a selected placeholder. That would make the placeholder look like an ordinary first option and let its announcement slip through. I put the check in a small private helper, shouldAnnounceSelection, so the condition in sendAccessibilityEvent stays a single readable line. The comment above that condition currently says selection events are always dropped. That becomes false, so I rewrite it to describe the opt-in rule and the placeholder exception.

One edge case is construction. Views can send accessibility events from inside the superclass constructor, before this class's field initialisers run. The new field reads false at that point, and the helper checks the flag first and short-circuits, so it never touches the adapter during construction. Another edge case is a spinner with no adapter, or with an adapter that is not an OptionAdapter. There isPlaceholderPosition returns false, so with the option enabled every selection is announced, which matches a plain spinner. The focus-as-click reporting is a separate if after the forwarding check and stays exactly as it is.

Here are two examples. First, take a spinner left at the default, with a real option at position 2 selected and a TYPE_VIEW_SELECTED event arriving. Today the event is dropped, and with the new lines it is still dropped, because the flag is false. Second, take the same spinner after the screen enables announcements. Position 2 holds a non-placeholder item, so isPlaceholderPosition(2) is false, the helper returns true and super.sendAccessibilityEvent runs. If the hint is selected instead, isPlaceholderPosition returns true for the position reported by super, and the event is dropped even while the dropdown is open.

A test should pin down four things. By default a selection event never reaches the superclass. With the option enabled, a real option's selection event is forwarded. With the option enabled, a placeholder selection is still dropped, both with the dropdown closed and while isOpen() is true. TYPE_VIEW_ACCESSIBILITY_FOCUSED still calls onSpinnerClicked in every configuration. Callers that never touch the new setter need no change. OptionSpinner's listener wiring and the generated bindings keep compiling as before.

@@ -21,6 +21,11 @@
     private OnSpinnerEventsListener listener;
 
     /**
+     * Whether selection accessibility events for non-placeholder options are passed on.
+     */
+    private boolean announceSelection = false;
+
+    /**
      * Creates a new instance.
      *
      * @param context The context the spinner will exist in.
@@ -35,6 +40,13 @@
      */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Returns whether selection changes are announced to accessibility services.
+     */
+    public boolean isAnnounceSelection() {
+        return announceSelection;
     }
 
     /**
@@ -107,10 +119,19 @@
         return super.performClick();
     }
 
+    /**
+     * Returns whether a selection accessibility event should be passed on.
+     */
+    private boolean shouldAnnounceSelection() {
+        // The unadjusted position is used, so a selected placeholder is caught even while open.
+        return announceSelection && !isPlaceholderPosition(super.getSelectedItemPosition());
+    }
+
     @Override
     public void sendAccessibilityEvent(int eventType) {
-        // Selection accessibility events are always dropped; every other type is passed on.
-        if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        // Selection accessibility events are dropped unless announcing selections is enabled, and
+        // even then a selected placeholder is never announced; every other type is passed on.
+        if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED || shouldAnnounceSelection()) {
             super.sendAccessibilityEvent(eventType);
         }
         // Gaining accessibility focus is reported as a click, so screen reader users also mark the
@@ -129,6 +150,16 @@
      */
     public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether selection changes are announced to accessibility services. Placeholder
+     * selections are never announced.
+     *
+     * @param announceSelection True to pass on selection accessibility events.
+     */
+    public void setAnnounceSelection(boolean announceSelection) {
+        this.announceSelection = announceSelection;
     }
 
     /**
